The level 7 test only ever plays the level to a win. Nothing checks the other way a rescue level ends: the shots run out while a baby is still on the board. A regression could count a half-finished rescue as a win, or save stars for a lost game, and no test would notice. Add a second playthrough of level 7 that reaches a loss with one of its two babies freed. It should show that the level ends without a success screen and that the saved star record stays as it was.

The winning run should also confirm that the two bombs leave the second baby for the final shot.

The existing test opens level 7 with a `BackendServer` on port 0 and a `Properties` holding `passLevel` 20 and one `BOMB`. It then plays the level to the `SuccessScreen` and asserts that `getLevelInfo(7).starNum` is 3. Every shot in it is chosen to lead to the win. As a result, the level ends only at the moment `clearedCount` reaches `targetCount` (2). The state where the level ends with the goal unmet is never reached.

That other state matters most for a rescue level, because the goal there is counted in babies, not bubbles. A plausible bug would treat "some babies freed" as good enough, or save a star record whenever the level ends at all. Either would slip past a suite that only ever wins.

I want a second test that plays level 7 to a loss. The class comment describes the shots as E, B, A, A, D, so the level probably has five shots. The cheapest way to lose is to spend them without freeing the baby at (7,5).

The winning run already gives me shots whose effects are pinned down. E at (1,5) leaves baby B at (2,5) in place. B at (2,5) frees it, taking `clearedCount` from 0 to 1. A at (5,5) fills partner A, and A at (9,5) clears (9,5) while the partner is full. After all four, the winning test still finds a `BabyElement` at (7,5), so none of the four touches the second baby.

I reuse exactly those four shots in the new test. That way I know the board state without guessing at colours I have not seen.

The fifth shot, D, goes to (0,5) instead of (7,5). In the winning run that cell still holds a tile when the bomb booster is aimed at it, so `aim` can find it. It is seven columns from the last baby, so the D landing there should not reach it. No booster is clicked and partner A is never tapped, so nothing else clears cells.

I considered finding the loss in a more elaborate way, for example by waiting for the final shot to run out some other way. I decided against it. The `shoot` helper already awaits `ended(start) || ready(start) && ...getCount() < shots`. That means the last shot returns as soon as the game ends, and a plain `start.await("the level is over", () -> ended(start))` afterwards pins the end state down.

Before that last shot, the new test asserts the intermediate state on the GL thread. The tile at (2,5) is null, the tile at (7,5) is a `BabyElement`, `clearedCount` is 1, and `ended(start)` is still false. The last check matters: it shows the level does not end early after four shots or as soon as half the babies are saved.

For the new test I also wait for partner A to reach `fedCount` 3, as the winning run does. This shows that a full partner left unused does not change the outcome.

After the level is over, I sleep the same 1500 ms the winning test uses for settling animations. Then I assert that `start.game.getCurrScreen()` is not a `SuccessScreen`. Checking for a specific failure screen class would tie the test to a name this file does not use. Not being the success screen is the observable property the task asks for.

The star record needs care. `passLevel` is 20, so level 7 may already have a record before the test starts, and the winning test only shows its value after a win. I don't know if `getLevelInfo(7)` returns null for a level with no record. So I read the record null-safely into an `Integer` before any shot and compare it afterwards. The loss must leave it exactly as it was, whether that is null or some earlier star count.

For example, under the present code the only star assertion is `assertEquals(3, ...starNum)` after a win. In the new run, if the record starts as null it must stay null, and if it starts at some value it must still be that value after the loss. It must never become 3 because the level counted a half-freed rescue as won.

Both tests need identical setup, so I move the `Properties`, `atTheMenu` and `open(start, 7)` lines into a private helper. The server stays in each test so that `server.stop()` remains where it is. The winning test keeps the same settings and the same order of calls, so its behaviour does not change. I also add a small private helper that returns the null-safe star count, so both reads share one expression.

The winning run gets one sharpening that serves the same purpose. After the partner's bomb clears its two rings, I assert that `clearedCount` is still 1 and that (7,5) is still a `BabyElement`. Today that block checks only the cleared cells and two survivors. Without the new checks, a bomb that wrongly freed (or counted) the last baby could make the final D shot redundant while the test still passed. With them, the win is shown to come from the D match itself.

I need `assertFalse` for the "not ended yet" and "not the success screen" checks, so the static import joins the other JUnit imports. The class comment gains a sentence describing the lost playthrough, so that it still summarises what the file covers.

The edge cases are mostly about the end of the game. If the level in fact allowed more than five shots, the await on `ended` would time out rather than pass silently. That is the right failure, since the class comment claims five shots. If the board vanished when the game ends, reading tiles afterwards would be fragile. That is why the board-level checks are made before the fifth shot, and only screen and store checks come after it.

@@ -7,6 +7,7 @@
 import static com.fenvabex.screens.GoalTypesTest.touch;
 import static com.fenvabex.screens.GoalTypesTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.DesktopGame.click;
@@ -40,17 +41,15 @@
  * GameScreen to its win by aimed shots: a baby beside a shot of another colour stays, a match frees it
  * and counts; cleared A bubbles fill partner A, B bubbles don't, and a full partner takes no more; the
  * boosters' cells, and a bomb booster and the partner's bomb clearing theirs; the win's stars are saved.
+ * Played again with the same first four shots and no booster or partner, its last shot lands away from
+ * the second baby: the level ends with one baby of two saved, no success screen, and the stars as they were.
  */
 public class SaveBabiesTest {
 
     @Test
     public void levelSevenIsWonByFreeingItsBabies() throws Exception {
         BackendServer server = new BackendServer(0);
-        Properties setting = new Properties();
-        setting.setProperty("passLevel", "20");
-        setting.setProperty("BOMB", "1");
-        DesktopGame start = atTheMenu(server, setting);
-        open(start, 7);
+        DesktopGame start = openLevelSeven(server);
 
         // The babies show on the board, the goal counts them, the rescue music plays.
         onGlThread(() -> {
@@ -171,6 +170,9 @@
                 assertNull(view(start).board.getTile(cell.x, cell.y));
             }
             assertTrue(view(start).board.getTile(2, 3) != null && view(start).board.getTile(3, 4) != null);
+            // Neither bomb reached the last baby: it is left for the final shot, still uncounted.
+            assertTrue(view(start).board.getTile(7, 5) instanceof BabyElement);
+            assertEquals(1, view(start).profile.targetPair.clearedCount);
             return null;
         });
 
@@ -181,6 +183,37 @@
         server.stop();
     }
 
+    @Test
+    public void levelSevenIsLostWhenItsShotsRunOutWithABabyLeft() throws Exception {
+        BackendServer server = new BackendServer(0);
+        DesktopGame start = openLevelSeven(server);
+        Integer starsBefore = onGlThread(() -> starsOf(7));
+        PartnerManager.PartnerActor partnerA = onGlThread(() -> (PartnerManager.PartnerActor) view(start).topBar.elementMap.get("A"));
+
+        // The win's first four shots: E stays, B frees baby B at (2,5), the two A's fill partner A.
+        shoot(start, 1, 5);
+        shoot(start, 2, 5);
+        shoot(start, 5, 5);
+        start.await("partner A is full", () -> partnerA.fedCount == 3);
+        shoot(start, 9, 5);
+        onGlThread(() -> {
+            assertNull(view(start).board.getTile(2, 5));
+            assertTrue(view(start).board.getTile(7, 5) instanceof BabyElement);
+            assertEquals(1, view(start).profile.targetPair.clearedCount);
+            assertFalse(ended(start));
+            return null;
+        });
+
+        // The last shot, D, lands on the far side at (0,5), away from the baby at (7,5); with no booster
+        // used and the full partner never tapped, the shots run out with one baby of two saved.
+        shoot(start, 0, 5);
+        start.await("the level is over", () -> ended(start));
+        Thread.sleep(1500);
+        assertFalse(onGlThread(() -> start.game.getCurrScreen() instanceof SuccessScreen));
+        assertEquals(starsBefore, onGlThread(() -> starsOf(7)));
+        server.stop();
+    }
+
     /** Aims at the centre of the board's cell and lets go, as a player does. */
     private static void aim(DesktopGame start, int x, int y) throws Exception {
         Vector2 centre = onGlThread(() -> {
@@ -196,6 +229,22 @@
         int shots = onGlThread(() -> view(start).effectLayer.getCount());
         aim(start, x, y);
         start.await("the shot lands", () -> ended(start) || ready(start) && view(start).effectLayer.getCount() < shots);
+    }
+
+    /** Starts the game at the menu with passLevel 20 and one bomb booster, and opens level 7. */
+    private static DesktopGame openLevelSeven(BackendServer server) throws Exception {
+        Properties setting = new Properties();
+        setting.setProperty("passLevel", "20");
+        setting.setProperty("BOMB", "1");
+        DesktopGame start = atTheMenu(server, setting);
+        open(start, 7);
+        return start;
+    }
+
+    /** The level's saved stars, or null while it has no record. */
+    private static Integer starsOf(int level) {
+        return PlayerStore.getInstance().getLevelInfo(level) == null ? null
+                : PlayerStore.getInstance().getLevelInfo(level).starNum;
     }
 
     /** The cells that the booster of this code, made by the game's factory at (4,6), clears. */
